When the gallery screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which album the user was browsing and shows all images again. The album that was open should still be selected with its photos shown, so users do not have to find it again. A freshly opened gallery should start as it does today.

onCreate ends with initComponent, initEvent and initView, and nothing after them looks at the saved state for an album. The activity also writes no album name into that state. Every recreation therefore finishes like a first launch, with the first tab selected and the grid filled for it. This is most annoying when someone has opened a photo from an album on the next screen and comes back after the process was killed.

I will store the label of the selected tab in onSaveInstanceState and select the matching tab again at the end of onCreate. I prefer the label to the tab position because the tabs are built from the images on the device, and albums can appear or vanish between the two moments. A saved position of 2 could then point at a different album, while a label either matches or does not. Calling select() on the tab is better than refilling the grid separately, because it goes through the listener that initEvent attaches, so a restored album takes the same path as a tapped one.

Order matters here. The listener needs sectionAdapter, so the restore has to come after initView. Even then the adapter can be missing, probably when media permission is not granted, and selecting a tab would fail on the uninitialised lateinit property. The restore checks isInitialized first and leaves the screen alone in that case. On the saving side, selectedTabPosition is -1 when there are no tabs, getTabAt returns null for it, and nothing is stored.

Take tabs labelled "All", "Camera" and "Screenshots", with "Camera" open during a rotation. At present the new instance stops after initView with "All" selected. With the change, "Camera" goes into the bundle, the loop finds it at index 1 and select() switches to it. If "All" was open, select() hits the tab that is already selected, which only counts as a reselection. If "Camera" has disappeared by then, or the "All" label has changed with the device language, no label matches and the first tab stays selected.

MainActivity starts this screen with an intent extra and has nothing new to pass. On a fresh start savedInstanceState is null, so the restore returns at once. A test should select the second tab, recreate the activity with its saved state, and check both the selected tab and the listed paths. Two more cases are worth pinning down: a saved label that matches no tab, and a recreation without media permission, which must not crash. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death needs the saved album either way.

@@ -72,6 +72,8 @@
         initComponent()
         initEvent()
         initView()
+        // Selecting a tab runs onTabSelected, which needs the adapter created in initView.
+        restoreSelectedAlbum(savedInstanceState)
     }
 
 
@@ -240,6 +242,36 @@
         }
     }
 
+    /**
+     * Keeps the name of the open album, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = binding!!.tab
+        // Without tabs the selected position is -1 and getTabAt returns null.
+        val albumName = tabs.getTabAt(tabs.selectedTabPosition)?.text ?: return
+        outState.putString(KEY_SELECTED_ALBUM, albumName.toString())
+    }
+
+    private fun restoreSelectedAlbum(savedInstanceState: Bundle?) {
+        val albumName = savedInstanceState?.getString(KEY_SELECTED_ALBUM) ?: return
+        if (!::sectionAdapter.isInitialized) return
+        val tabs = binding!!.tab
+        // Albums may have changed since the state was saved, so the tab is found by its name and
+        // not by its position. If no tab matches, the first one stays selected.
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            if (tab.text.toString() == albumName) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ALBUM = "selected_album"
+    }
+
     override fun onResume() {
         super.onResume()
     }
